The resolution settings should follow the firmware version that was checked last. Today, once a version of 1.3.1 or later has been checked, a later check with older firmware still gets the 1440P option list, its parameter codes, and the QHD and new-resolution flags. The codes mean different things in the two tables, so a user could pick one mode and get another. After an older version is checked, the original four options and codes should be back and both flags off, even if a caller had turned one on. A config with QHD off must keep its current lists on older firmware. Results for 1.3.1 and up stay as they are.

The two version checks only work in one direction. supportNewResolution raises supportNewResolutionOptions when the version parses to at least 1.3.1, and otherwise leaves the flag as it was. isNewResolution swaps in the 1440P table and sets supportQHD from the same version up, and below it does nothing except return whatever options are held. The comments say so openly: an earlier upgrade is kept even for older firmware. That is harmless if a config object only ever meets one camera, but nothing in these methods ensures it.

The stale table matters because the parameter codes are not stable between the two sets. In the default table, code 0 stands for 1080P/60FPS, 1 for 1080P/30FPS, 2 for 720P/60FPS and 3 for 720P/30FPS. In the newer one, 0 is 1440P/30FPS, 3 is 1080P/60FPS, 1 is 1080P/30FPS and 2 is 720P/30FPS. Only code 1 keeps its meaning. So the leftover state is more than one extra menu entry: it probably makes the app send a code that older firmware reads as a different mode.

Take isNewResolution("1.3.1") followed by isNewResolution("1.2.0") on one object. At present the second call returns 1440P/30FPS, 1080P/60FPS, 1080P/30FPS, 720P/30FPS, and supportQHD is still true. Choosing 720P/30FPS there yields code 2, which the default table assigns to 720P/60FPS. With the new behaviour the second call returns 1080P/60FPS, 1080P/30FPS, 720P/60FPS, 720P/30FPS with codes 0 to 3, and supportQHD is false. The first call gives the same result as before.

For supportNewResolution the same pair returns true and then false both before and after, so the return value does not move. What moves is the stored flag: it stays true after the second call today, and becomes false afterwards. The simplest expression is to compute the comparison once, store it through the setter and return it. Stored state and answer then cannot disagree. If parsing throws, the setter is never reached, so the flag keeps its old value, as it does now.

For the table I need the default lists in two places, the constructor and the downgrade path. Writing the literals twice would invite the two copies to drift, so a small private helper that installs both lists together serves both. It builds fresh lists on each call. Keeping the constructor's original list objects aside and putting those back would be weaker, because a caller may have altered them through the getter, and the altered entries would return with them.

I could restore the defaults on every check below 1.3.1, but that would also replace the lists of a config that was never upgraded, discarding any change a caller had made to them. Restoring only when supportQHD is set avoids this, since that flag is raised in the same branch that installs the 1440P table. The cost is a dependence on a flag with a public setter. Someone who turns it off by hand after an upgrade would skip the restore, and someone who turns it on by hand gets it cleared, along with a fresh default table, at the next check of older firmware. I accept that over a second private marker recording nearly the same fact.

Both lists have to change together, because a label is matched to its code by position; the helper guarantees it. The constructor still has its table in place before the inherited setup steps run. Whether those steps copy the options somewhere else still has to be checked, but the upgrade path does not rerun them either, so going back is no worse off than going forward. The comments that promise a sticky upgrade become false and need rewriting, including the summary at the top.

A test should check new-then-old on one object, covering options, codes and both flags, and then new again to show that the switch works repeatedly. It should pin 1.3.1 itself as the first version that gets the 1440P table. It should also confirm that a fresh config checked with 1.2.0 returns the same list instance the getter gave beforehand.

@@ -3,8 +3,9 @@
  * command-set and temp-file flags and a four-entry resolution table. It then appends this model's
  * setting keys and runs the inherited addSystemSettings and initSettingsOptions steps. Once the
  * firmware version is known, supportNewResolution and isNewResolution compare it with 1.3.1. From
- * that version up, they raise flags and swap in a table headed by a 1440P entry. All state is
- * plain mutable fields, read and changed through the getters and setters that BaseConfig declares.
+ * that version up, they raise flags and swap in a table headed by a 1440P entry. Below it, they
+ * clear the same flags and undo an earlier swap. All state is plain mutable fields, read and
+ * changed through the getters and setters that BaseConfig declares.
  */
 package com.evlatra.cvr.settings.data;
 
@@ -37,9 +38,8 @@
         this.productName = "DP10";
         this.isTmpFileAvailable = true;
         this.isNewCmdSet = true;
-        // Default table, kept until isNewResolution sees firmware 1.3.1 or later.
-        this.resolutionParameter = CollectionsKt.arrayListOf(new String[]{"0", "1", "2", "3"});
-        this.resolutionOptions = CollectionsKt.arrayListOf(new String[]{"1080P/60FPS", "1080P/30FPS", "720P/60FPS", "720P/30FPS"});
+        // Default table, in use unless isNewResolution last saw firmware 1.3.1 or later.
+        this.applyDefaultResolutionTable();
 
         // Every field is assigned before the setup steps run. The setting keys go in before the
         // inherited steps are called.
@@ -120,28 +120,25 @@
     }
 
     /**
-     * Returns true and sets supportNewResolutionOptions when fwVersion parses to at least 1.3.1,
-     * and returns false otherwise. The flag is only raised here and never cleared, so a later call
-     * with older firmware leaves it true. Example: "1.3.1" itself passes, because the test is >=.
+     * Returns true when fwVersion parses to at least 1.3.1, and false otherwise. The answer is also
+     * stored in supportNewResolutionOptions, so the flag always follows the version checked last.
+     * Example: "1.3.1" itself passes, because the test is >=.
      */
     @Override
     public boolean supportNewResolution(String fwVersion) {
         // Throws at once on a null version, before any parsing.
         Intrinsics.checkNotNullParameter(fwVersion, "fwVersion");
-        boolean flag = false;
-
-        if(VersionUtils.parseVersion(fwVersion) >= VersionUtils.parseVersion("1.3.1")) {
-            this.setSupportNewResolutionOptions(true);
-            flag = true;
-        }
+        boolean flag = VersionUtils.parseVersion(fwVersion) >= VersionUtils.parseVersion("1.3.1");
+        this.setSupportNewResolutionOptions(flag);
 
         return flag;
     }
 
     /**
      * From firmware 1.3.1 up, swaps in a table headed by 1440P/30FPS, drops 720P/60FPS and sets
-     * supportQHD. Below that version it changes nothing. Either way it returns the options now
-     * held, so an earlier upgrade is kept and returned even for older firmware.
+     * supportQHD. Below that version, a set supportQHD marks an earlier upgrade: the default table
+     * comes back and the flag is cleared. With supportQHD unset, the lists held are left alone.
+     * Either way it returns the options now held.
      */
     @Override
     public ArrayList<String> isNewResolution(String fwVersion) {
@@ -153,9 +150,22 @@
             this.setResolutionParameter(CollectionsKt.arrayListOf(new String[]{"0", "3", "1", "2"}));
             this.setResolutionOptions(CollectionsKt.arrayListOf(new String[]{"1440P/30FPS", "1080P/60FPS", "1080P/30FPS", "720P/30FPS"}));
             this.setSupportQHD(true);
+        } else if(this.getSupportQHD()) {
+            // The codes of the 1440P table mean other modes in the default one, so both lists go.
+            this.applyDefaultResolutionTable();
+            this.setSupportQHD(false);
         }
 
         return this.getResolutionOptions();
+    }
+
+    /**
+     * Installs the table for firmware below 1.3.1, codes and options together. Each call builds
+     * fresh lists, so edits made to lists handed out earlier do not come back.
+     */
+    private void applyDefaultResolutionTable() {
+        this.setResolutionParameter(CollectionsKt.arrayListOf(new String[]{"0", "1", "2", "3"}));
+        this.setResolutionOptions(CollectionsKt.arrayListOf(new String[]{"1080P/60FPS", "1080P/30FPS", "720P/60FPS", "720P/30FPS"}));
     }
 
     @Override
